The settings screen can only be left through its on-screen buttons. On a phone the hardware back key is not handled here, so pressing it probably closes the app instead of going back, and on desktop Escape does nothing. Back (or Escape) should leave settings the same way the menu button does: save the settings, then return to the main menu.

Today `render` draws the frame and then acts only on the flags the `SettInput` world sets: `goToMenu` saves settings and opens a `MenuScreen`, `goToSudoku` opens one of the two board screens, and `rotation` passes the orientation to the ad handler and rebuilds the screen. Nothing reads the keyboard or the device keys, and `show` is empty, so the back key is never caught. On Android an uncaught back press probably finishes the activity. A user who opened settings from the menu and presses Back would lose the app instead of returning to the menu. On desktop, Escape is simply ignored.

The wanted behaviour matches an existing path exactly: the `goToMenu` branch already does `Settings.save()` followed by `game.setScreen(new MenuScreen(game))`. So at the top of `render`, right after `renderer.render()`, I check `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and run those same two calls. I use the "just pressed" query rather than `isKeyPressed`. A held key would otherwise count as a new press on every frame, and the menu that follows could react to the same press. After switching screens I `return`. If I did not, a world flag set in the same frame could start a second transition and the player would not end up in the menu. I could have pushed the key handling into `SettInput` so it sets `goToMenu`, but that class belongs to the world code and probably deals with touch scaling. Handling the key in the screen keeps the change in one file, and the screen already owns the navigation.

For Android to deliver the back key at all, the screen has to ask to catch it. I call `Gdx.input.setCatchBackKey(true)` in `show` and release it with `setCatchBackKey(false)` in `hide`, after `renderer.dispose()`. Releasing it matters: other screens may rely on the system default, for example Back in the main menu closing the app. `hide` runs before the next screen's `show`, so a following screen that catches Back itself still gets to turn it back on. The rotation path is worth checking. It replaces this screen with a new `SettingsScreen`, so `hide` releases the key and the new screen's `show` catches it again right away. The `MenuScreen` caller keeps working unchanged, because the constructor signature and the flag handling stay as they are. I also extend the header comment so it states that the back key returns to the menu.

Two examples. On a phone in the settings screen, pressing Back today is not caught, so the app probably closes and only `pause` saves the settings. With the new lines, `isKeyJustPressed(Input.Keys.BACK)` is true in the next `render`, `Settings.save()` runs and the `MenuScreen` is shown. On desktop, pressing Escape today changes nothing. Afterwards it also saves the settings and opens the menu.

A test should start in the settings screen, send a back key event, and assert that the phone then reports the menu screen and that the settings were saved. It should also check that one press moves back only one level, which is what `isKeyJustPressed` together with the early `return` guarantee.

@@ -3,10 +3,12 @@
  * by SettRender, whose flags pick the next screen. goToMenu saves settings and returns to the
  * menu, goToSudoku opens the board screen picked by Settings.butstyle, and rotation passes
  * Settings.lands to the ad handler and rebuilds this screen. Pausing saves settings and the game.
+ * The back key (Escape on desktop) also saves settings and returns to the menu.
  */
 package me.sytevik.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
 import me.sytevik.gameworld.SettInput;
@@ -51,6 +53,13 @@
     public void render(float delta) {
         renderer.render();
 
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // Leave the same way as the menu button; skip the world flags for this frame.
+            Settings.save();
+            game.setScreen(new MenuScreen(game));
+            return;
+        }
+
         if (world.goToMenu) {
             Settings.save();
             game.setScreen(new MenuScreen(game));
@@ -89,6 +98,8 @@
     public void hide() {
         // Every screen change builds a new screen, so this one is not shown again.
         renderer.dispose();
+        // Hand the back key back to the system; the next screen catches it again if it needs to.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -107,5 +118,7 @@
 
     @Override
     public void show() {
+        // Keep the back key from closing the app so render can return to the menu instead.
+        Gdx.input.setCatchBackKey(true);
     }
 }
